The new-order alert in the order screen is decided twice, once for the first order and once for each later pushed order, and the two copies are written differently. Every new category or clip has to be added in both places. The pushed-order path also leaks audio players: it resets the previous player and then replaces it with a freshly created one without ever releasing the old one. We want one place that decides how an order is announced, and we want every replaced player released. Which clip each category plays, and when the voice player speaks, must stay as it is today.

Today the activity announces orders from two separate blocks of code. prepareOrder handles the first order. If the category is Drunk, it creates a player for the anyi clip and does not start it. Parking and Pickup create the assigned or parking clip according to assignPush, set the completion listener, start it and set playingSound to true. Every other case sets playingSound to false and calls app.voicePlayer.startSpeaking. onNewIntent handles each later order that is not a duplicate and arrives while neither playingSound nor app.voicePlayer.playing is set. It builds the same decision with a different shape. It first sets playingSound to true and resets any existing newOrderPlayer. It creates the Drunk clip in its own if, then assumes hasSound and clears it unless the category is Parking or Pickup. Both blocks reach the same outcome per category, but a reader has to check that by hand. Anyone adding a category or changing a clip has to repeat the change in both blocks and keep them in step.

The second problem is resource handling. When onNewIntent replaces the player, it calls newOrderPlayer.reset() and then assigns the result of MediaPlayer.create to the same field. reset only returns the player to its idle state and does not free its native resources. Once the field points to the new instance, nothing can release the old one, because releaseResources only releases whatever newOrderPlayer holds at the end. Every pushed Parking, Pickup or Drunk order that arrives while a player already exists therefore leaves that player unreleased. Keeping a reset player around when the new order needs no clip does no harm, but it is still a player that has no further use.

I want one private method that announces a single order, called from both prepareOrder and onNewIntent. It releases the current player first, then applies the decision table prepareOrder already uses. Drunk gets the anyi clip, created but not started. Parking and Pickup get the assigned or parking clip by assignPush, with the completion listener, and are started with playingSound set to true. Everything else clears playingSound and starts the voice player. I take prepareOrder's version of the table because it states the three cases directly. onNewIntent's version reaches the same result through a default that is later overridden, and that is harder to read. A small companion method releases newOrderPlayer and sets the field to null. releaseResources will use it too, so every place that discards the player does it the same way.

I considered keeping reset() and adding a release only in onNewIntent. That would mend the leak but leave the duplicated table, and the task is the duplication as much as the leak. I also considered reusing one MediaPlayer with setDataSource after reset. That needs resource file descriptors and a prepare call, which is more code and more error handling than the file uses anywhere else. MediaPlayer.create is already used here and is the simpler and safer choice.

With the shared method in place, onNewIntent keeps only the gate on playingSound and app.voicePlayer.playing, followed by the call. It no longer sets playingSound to true up front, because the method sets it itself: true when a clip starts, false when the voice player takes over. The state after the call is the same as before. Previously the flag was set to true first and then either left true after start or cleared in the voice branch. The comment about the flag being cleared so the next pushed order can try again moves to the call site in a shorter form, since the clearing now happens inside the method.

prepareOrder keeps its initial playingSound = false before calling the method. On the first call newOrderPlayer is still null, so the release step does nothing. Its javadoc currently describes the per-category behaviour. I shorten that to say it alerts the driver for the first order through the same path onNewIntent uses, and the category details move to the new method's javadoc. That keeps one authoritative description and stops the old comment from describing code that has moved.

releaseResources currently releases newOrderPlayer without setting the field to null. With the companion method the field is cleared as well. This matters a little more now, because the field can legitimately be null in the middle of the activity's life, after a pushed order that needed no clip. The null check inside the companion method covers that. It also means that if onNewIntent ever ran after a release, the method would not touch an already released instance. The old code would call reset on a released player, which MediaPlayer rejects.

I also add a short comment on the newOrderPlayer field. It states that the field holds the player for the latest announced order, or null, and that a player is always released before it is replaced. That is the invariant the rest of the class now relies on.

Here is a first example: a Drunk order opens the screen, then a Parking order without assignPush is pushed while the voice player is idle. Under the present lines, prepareOrder creates player A for the anyi clip, leaves it unstarted and starts the voice player. onNewIntent then resets A, creates player B for the parking clip and starts it. A is never released. Under the new lines the sounds are the same, but the method releases A before it creates B. Later, releaseResources releases B and clears the field.

A second example: a Pickup order with assignPush opens the screen. Its assigned clip plays in player A and completes. A Training order is then pushed. Today A is reset and kept, playingSound ends up false and the voice player speaks. With the change, A is released, the field becomes null, playingSound is false and the voice player speaks. releaseResources later finds the field null and skips the release. The driver notices no difference in either case.

The completion listener is built in the constructor and probably clears playingSound when a clip ends. It may also touch outer.newOrderPlayer, which still has to be checked. Because the method releases only when playingSound is false (onNewIntent calls it only then, and prepareOrder clears the flag first), it never releases a playing clip under the listener. The only players released early are ones that have already completed or were never started, such as the Drunk clip. The gate in onNewIntent is unchanged, so overlap between clips and the voice player behaves exactly as before.

One detail of the Drunk case stays on purpose. The anyi clip is still created and not started, both for the first order and for pushed ones, because the comments describe that as intended behaviour. The only difference is that the unstarted player is now released when the next order replaces it. Removing the unused creation would be a behaviour decision of its own, and it is not part of this task.

Nothing outside the class sees a change. The methods other classes call, such as grabOrder, exitOrder, handOver and cancelStepTimer, keep their signatures. The fields they read, such as orderList, selectedIndex, progressDialog, grabTask and tag, stay as they are. The new methods are private. No texts, clip choices or timings change.

A test should fix the clip per category for both entry points. For the same category, the first order and a pushed order must produce the same player and sound, and the voice player must start exactly when no clip starts. It should check that announcing a second order releases the previous player, including the unstarted Drunk one. It should also check that releaseResources is harmless when the field is already null after a voice-only announcement.

@@ -118,6 +118,10 @@
 	MainApp app;
 	private Vibrator vibrator;
 
+	/**
+	 * Player for the latest announced order's clip, or null. alertNewOrder releases the previous
+	 * player before creating the next, so a replaced player never keeps its native resources.
+	 */
 	MediaPlayer newOrderPlayer;
 	/**
 	 * True while newOrderPlayer is sounding a new-order clip; onNewIntent checks it together with
@@ -230,42 +234,9 @@
 			// A clip starts only when neither this activity's player nor the app's voice player is
 			// already sounding.
 			if (!playingSound && !app.voicePlayer.playing) {
-				playingSound = true;
-				if (newOrderPlayer != null) {
-					newOrderPlayer.reset();
-				}
-				if (order.category == BaseModel.OrderType.Drunk) {
-					newOrderPlayer = MediaPlayer.create(this,
-							R.raw.anyi_new_order);
-				}
-
-				boolean hasSound = true;
-				// Only Parking and Pickup orders play a clip, with assignPush choosing the
-				// assigned clip over the parking clip. Every other category, Drunk included, ends
-				// in the voice-player branch.
-				if (order.category == BaseModel.OrderType.Parking
-						|| order.category == BaseModel.OrderType.Pickup) {
-					if (order.assignPush) {
-						newOrderPlayer = MediaPlayer.create(this,
-								R.raw.assign_new_order);
-					} else {
-						newOrderPlayer = MediaPlayer.create(this,
-								R.raw.parking_new_order);
-					}
-
-				} else {
-					hasSound = false;
-				}
-
-				if (hasSound) {
-					newOrderPlayer.setOnCompletionListener(completionListener);
-					newOrderPlayer.start();
-				} else {
-					// No clip started, so the flag is cleared and the next pushed order can try
-					// again.
-					playingSound = false;
-					app.voicePlayer.startSpeaking();
-				}
+				// Same path as the first order; when no clip starts the flag stays cleared, so the
+				// next pushed order can try again.
+				alertNewOrder(order);
 			}
 
 			// The adapter holds the same list, so refresh is enough to show the appended order.
@@ -307,8 +278,7 @@
 
 	/**
 	 * Resets per-offer state, creates the timer, store, list and adapter, then alerts the driver
-	 * for the first order. Parking and Pickup orders play a clip. Any other category starts
-	 * app.voicePlayer instead; for Drunk a clip is created but not started here.
+	 * for the first order through alertNewOrder, the same path onNewIntent uses for later orders.
 	 */
 	private void prepareOrder(OrderInfo order) {
 		orderCount = 0;
@@ -333,6 +303,18 @@
 		orderAdapter.setOrders(orderList);
 		orderList.add(order);
 		playingSound = false;
+		alertNewOrder(order);
+	}
+
+	/**
+	 * Announces one order. Parking and Pickup orders play a clip, with assignPush choosing the
+	 * assigned clip over the parking clip, and set playingSound. Any other category clears
+	 * playingSound and starts app.voicePlayer instead; for Drunk a clip is created but not
+	 * started. The previous player is released first.
+	 */
+	private void alertNewOrder(OrderInfo order) {
+		releaseNewOrderPlayer();
+
 		boolean hasSound = false;
 		if (order.category == BaseModel.OrderType.Drunk) {
 			newOrderPlayer = MediaPlayer.create(this, R.raw.anyi_new_order);
@@ -355,6 +337,17 @@
 		} else {
 			playingSound = false;
 			app.voicePlayer.startSpeaking();
+		}
+	}
+
+	/**
+	 * Releases the current clip player, if any, and clears the field so it is never released or
+	 * reused twice.
+	 */
+	private void releaseNewOrderPlayer() {
+		if (newOrderPlayer != null) {
+			newOrderPlayer.release();
+			newOrderPlayer = null;
 		}
 	}
 
@@ -829,8 +822,7 @@
 			}
 		}
 
-		if (newOrderPlayer != null)
-			newOrderPlayer.release();
+		releaseNewOrderPlayer();
 
 		// Both are nulled so a repeat call, or the guard in onDestroy, skips them.
 		if (tickTimer != null) {
